CompanyInfo spells out its parcel field order twice, once where the parcel is written and once where it is read. Nothing checks that the two agree. If a later change swaps, forgets or adds a line on only one side, values silently land in the wrong fields, such as a country in city, and whatever follows in the same parcel can be misread too. Make it impossible for reading and writing to disagree on order or count. The current parcel layout, null handling, JSON mapping and everything callers use must stay as they are.

At present writeToParcel makes thirteen writeString calls and createFromParcel makes thirteen readString calls, each list written by hand. A parcel carries no field names, so the only link between a written value and the property it comes back into is its position. The two lists agree today, so this is a latent fault and not a wrong result. It deserves a fix because the file header itself has to warn that a swap on one side misplaces values without any error.

The named arguments in createFromParcel make the fault harder to spot. A line such as city = parcel.readString() looks correct wherever it stands, although it only takes the next string in the parcel. All thirteen properties are nullable Strings, so neither the compiler nor the runtime has a type difference that could expose a mix-up.

An example shows the risk. An instance with city "Lyon" and country "France", and nothing else set, is written as three nulls, "Lyon", "France" and eight nulls. The present reader restores it correctly. If someone swapped only the city and country reads, the same parcel would come back with city "France" and country "Lyon". If someone dropped only the fax read, email would receive the fax value, every later property would shift by one, and one string would stay unread. SitePrepSurveyResponse calls CompanyInfo.CREATOR.createFromParcel on its own parcel, so that leftover string would probably disturb whatever it reads next.

The cause is the duplicated order, so I want the order to exist once. I put a private list of property references, PARCEL_FIELDS, in the companion object, and both directions walk it. writeToParcel calls get on each entry and writes the result, while createFromParcel starts from an empty CompanyInfo and calls set on each entry with the next string. In the example above, the new lines write the same thirteen strings and restore city "Lyon" and country "France". Reordering the list moves both sides together, so the swapped result can no longer arise.

I considered keeping the two lists and only adding a test or a stronger comment. A comment already exists and enforces nothing, and a test would catch the mistake only when someone runs it. Writing a field count or field names into the parcel would detect a mismatch, but it would change the layout for no gain. The @Parcelize plugin would also remove the duplication, but it needs a build plugin that I would first have to check for, and this class can solve the problem with the standard library alone.

Filling an empty instance works because every property is a var that defaults to null. The class comment already explains that default for missing JSON keys, and I extend it to say that createFromParcel depends on it as well. I declare the list's element type as KMutableProperty1<CompanyInfo, String?>, which needs one import. With that type, an entry that is a val or is not a String fails to compile at the list itself, not somewhere inside the loops. Calling get and set on such references does not need the kotlin-reflect library.

Several things must not move. The list follows the present write order from companyName to origin, so the parcel layout is identical. Nulls still go through writeString and readString and need no presence flag. CREATOR keeps its name and type, and createFromParcel still returns a CompanyInfo, so the callers that use CREATOR.createFromParcel and companyInfo!!.writeToParcel compile and behave as before. The list is compiled to a static field, which Gson skips by default, and it is not a constructor property, so it plays no part in the data class equality.

One gap remains. A property added to the constructor but not to PARCEL_FIELDS is not written and comes back as null. That is a milder failure than today's one-sided omission, because the other fields and the rest of the parcel stay aligned. The header comment has to change anyway, since its warning about two lists becomes false, so I use it to state this remaining rule.

A test should give all thirteen properties different values, write the instance, reset the parcel position, read it back and compare the two for equality. Distinct values matter, because repeated ones could hide a swap. A second case should leave some properties null, and a third should write a marker string straight after the CompanyInfo and check that it is the next thing read. Reading the raw strings one by one and comparing them with the present order would also pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds a company and site's contact and address details, filled by Gson from snake_case JSON keys
  * and passed between Android components as a Parcelable. All thirteen properties are nullable
- * Strings, so the parcel layout is simply thirteen writeString calls. createFromParcel reads them
- * back in the same order. The two lists must keep the same order and length: swapping two lines on
- * one side silently puts each value into the wrong field, for instance city into country, without
- * any error.
+ * Strings, so the parcel layout is simply thirteen strings in the order of PARCEL_FIELDS. Both
+ * writeToParcel and createFromParcel walk that one list, so the two sides cannot disagree on order
+ * or length. A property that is missing from the list is not written to the parcel and comes back
+ * as null, so a new property has to be added there as well.
  */
 package com.ralbevex.reseller.data.model.siteprep.survey
 
@@ -13,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every property defaults to null, so a JSON object with missing keys still produces an instance,
- * with those fields left null.
+ * with those fields left null. createFromParcel relies on the same defaults: it starts from an
+ * empty instance and then fills it.
  */
 data class CompanyInfo(
     @field:SerializedName("company_name") var companyName: String? = null,
@@ -33,25 +36,21 @@
     @field:SerializedName("origin") var origin: String? = null
 ): Parcelable {
     companion object {
+        // The only place that decides which properties travel in a parcel and in which order.
+        // Reordering the entries changes the parcel layout for reading and writing alike.
+        private val PARCEL_FIELDS: List<KMutableProperty1<CompanyInfo, String?>> = listOf(
+            CompanyInfo::companyName, CompanyInfo::siteName, CompanyInfo::streetAddress,
+            CompanyInfo::city, CompanyInfo::country, CompanyInfo::state, CompanyInfo::postalCode,
+            CompanyInfo::telephone, CompanyInfo::fax, CompanyInfo::email,
+            CompanyInfo::siteId, CompanyInfo::organizationId, CompanyInfo::origin
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<CompanyInfo> {
-            // Named arguments make the mapping easy to read, but the order of the readString calls
-            // is what matters. It must match the order of the writes in writeToParcel, not the
-            // order of the constructor.
-            override fun createFromParcel(parcel: Parcel) = CompanyInfo(
-                companyName = parcel.readString(),
-                siteName = parcel.readString(),
-                streetAddress = parcel.readString(),
-                city = parcel.readString(),
-                country = parcel.readString(),
-                state = parcel.readString(),
-                postalCode = parcel.readString(),
-                telephone = parcel.readString(),
-                fax = parcel.readString(),
-                email = parcel.readString(),
-                siteId = parcel.readString(),
-                organizationId = parcel.readString(),
-                origin = parcel.readString()
-            )
+            // Each readString call takes the next string in the parcel, so the properties are
+            // filled in the order in which writeToParcel wrote them.
+            override fun createFromParcel(parcel: Parcel) = CompanyInfo().apply {
+                PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+            }
             // Returns an array of nulls of the requested size, which the Parcelable framework
             // fills when it reads arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<CompanyInfo?>(size)
@@ -65,18 +64,6 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null and readString returns null for it, so null fields survive the
         // round trip without any extra presence flag.
-        out.writeString(companyName)
-        out.writeString(siteName)
-        out.writeString(streetAddress)
-        out.writeString(city)
-        out.writeString(country)
-        out.writeString(state)
-        out.writeString(postalCode)
-        out.writeString(telephone)
-        out.writeString(fax)
-        out.writeString(email)
-        out.writeString(siteId)
-        out.writeString(organizationId)
-        out.writeString(origin)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 }
